The round loop on the pay-code screen is harder to read than it needs to be. It keeps a 1-based counter, copies it into a second local only so the lambda can capture it, and looks up the countdown field by reflection again in every round. The loop should state its expected request counts directly and resolve the field once, with no change to what is checked.

Today the loop runs `asked` from 1 to 2. Because `asked` changes on every pass, it cannot be captured by the lambda given to `ServerStandIn.await`, so each round first copies it into `int sent = asked` and carries a comment explaining why. Inside the same round the test calls `VerificationCodeActivity.class.getDeclaredField("countdown")` and `setAccessible(true)` again, although the field never changes between rounds. The copy and the repeated lookup are both workarounds. The steps that matter are harder to see: press the button, wait for the log count and the countdown label, set `countdown` to 1, and wait for the ask label to return.

An enhanced for loop over `new int[] {1, 2}` fixes the capture problem by itself. The loop variable of an enhanced for is effectively final within each iteration, so the lambda can use `sent` directly, and both the copy and its comment can go. The values 1 and 2 also show what the round asserts, namely the number of `/api/send_verify_code` entries the log must hold afterwards. I keep the counting style and do not move to an `IntStream.rangeClosed(1, 2).forEach(...)`. The body calls `getDeclaredField` and `setInt`, which throw checked exceptions, and those cannot leave a lambda without wrapping, so the stream form would be harder to read than what it replaces. The `Field` lookup moves to just before the loop, next to `send` and `ask`, which are also resolved once. The comments about the real-time `java.util.Timer` and about depending on the field's exact name and `int` type go with it.

Nothing asserted changes. In round one `sent` is 1, and the wait still requires `sends(server) == 1` together with a button text that differs from `receive_verification_code1`. After `countdown.setInt(codes, 1)` it still waits for the text to return to that label. In round two `sent` is 2 and the same conditions apply. Under the current lines `asked` = 1 gives `sent` = 1, and `asked` = 2 gives `sent` = 2. Under the new lines the array yields exactly those two values, in the same order. The comparison between the `long` from `sends` and the `int` `sent` widens the same way as before.

There is one edge case. If the `countdown` field is renamed, `getDeclaredField` now throws `NoSuchFieldException` before the first click rather than after the first countdown has started. The test still fails with that exception, just earlier, which points more directly at the cause. The method already declares `throws Exception`, so no handling changes are needed.

The comment on the two rounds stays and now also says what `sent` means. The comment on the wait changes "exactly asked code requests" to "exactly sent code requests" to match the variable. The file's header comment says the loop presses the button twice and cuts each countdown short through reflection, and that remains true.

@@ -93,22 +93,21 @@
 
             TextView send = codes.findViewById(R.id.tv_verify);
             String ask = codes.getString(R.string.receive_verification_code1);
+            // The countdown ticks on a java.util.Timer in real time: each round brings it to its
+            // last second rather than waiting out 60 s. The reflection depends on the field keeping
+            // this exact name and an int type, and the field is looked up once for both rounds.
+            Field countdown = VerificationCodeActivity.class.getDeclaredField("countdown");
+            countdown.setAccessible(true);
             // There are two rounds, because the second press is what proves a code can be asked
-            // for again after a countdown ends.
-            for (int asked = 1; asked <= 2; asked++) {
+            // for again after a countdown ends. Each value of sent is the number of code requests
+            // the log must hold after that round; an enhanced for variable is effectively final,
+            // so the lambda below can use it directly.
+            for (int sent : new int[] {1, 2}) {
                 send.performClick();
-                // asked changes every round, so its value is copied into an effectively final
-                // local that the lambda can use.
-                int sent = asked;
-                // Both conditions are needed: the log must hold exactly asked code requests, and
+                // Both conditions are needed: the log must hold exactly sent code requests, and
                 // the button text must have left the ask label, which shows the countdown started.
                 ServerStandIn.await(() -> sends(server) == sent && !ask.contentEquals(send.getText()));
-                // The countdown ticks on a java.util.Timer in real time: it is brought to its last
-                // second rather than waited out for 60 s.
-                Field countdown = VerificationCodeActivity.class.getDeclaredField("countdown");
-                countdown.setAccessible(true);
-                // Setting countdown to 1 leaves a single tick. The reflection depends on the field
-                // keeping this exact name and an int type.
+                // Setting countdown to 1 leaves a single tick.
                 countdown.setInt(codes, 1);
                 ServerStandIn.await(() -> ask.contentEquals(send.getText()));
             }
